The pay master edit screen saves whatever is in its five fields. An empty DA, a basic pay typed as "25,000" or "12.5.0", a negative amount or stray spaces all go straight to the database. The only feedback is a toast saying the update was not successful, with no hint which field is wrong. When no pay master row exists, the button still tries to save against an empty id. Bad values should be caught before saving, marked on the fields concerned, and saving should be refused when there is no stored row.

Today onCreate binds the views and calls showData. showData copies columns 0 to 5 of displayAllPayMasterData into the hidden id view and the five EditTexts. The update button then calls updateData, which reads the six texts exactly as they stand and passes them to myDatabaseHelper.updateMasterData. The only check anywhere is the boolean that call returns, and it only picks between "Updated is successful" and "Updated Not successful". Nothing looks at the values first. This matters most for basic pay, which the existing comment says is free text here rather than a choice from a list.

So the weakness is plain. If basic holds "25000", DA holds "" and HRA holds "12.5.0", updateData sends exactly those strings. Whether the database refuses them or stores them, the user learns nothing useful. Later calculations that read these columns probably expect numbers, so a stored empty or malformed string is worse than a refused save. Spaces are kept too: " 25000 " goes in with its spaces.

The second gap is the empty database. showData toasts "Data Not Found in database\nPlease Insert Salary" and returns, and the hidden id view stays empty. The button still works, and updateData would call updateMasterData with an empty id and empty fields. That can only fail, or at best match nothing, and the message shown is the misleading "Updated Not successful".

I want the screen to validate its own input before it touches the database. Each field must hold a non-negative amount: digits, optionally followed by a point and one or two decimal places. I express that as a compiled java.util.regex.Pattern constant, so the rule sits in one place and is not rebuilt on every click. I prefer the pattern to Integer.parseInt or Double.parseDouble. parseDouble accepts "Infinity", "NaN", "1e5" and signed values, and parseInt rejects decimals that DA or HRA may well need. The pattern states exactly what is allowed and has no exception path to handle. I do not add any business rule relating the amounts to each other, such as PF against basic. Nothing in this screen suggests one, and guessing would refuse legitimate data.

The values are trimmed before checking and before saving. Leading and trailing spaces are almost always accidental. Refusing " 25000 " over them would be hostile, and storing them is the current quiet defect. This is a change a caller of the database would notice: the strings passed to updateMasterData are now the trimmed ones.

Validation runs over all five fields in one pass rather than stopping at the first bad one. Each field receives its own message through EditText.setError, or has its error cleared with setError(null) when valid, so an error from an earlier failed attempt disappears once it is fixed. The first bad field in form order takes the focus, and a single toast asks the user to correct the highlighted fields. Then updateData returns without calling updateMasterData. The messages name the field by the labels the view ids already use, Basic, DA, HRA, MA and PF. An empty value reads "is required" and a malformed one reads "must be a number with at most two decimal places". A small helper returns the message or null. It keeps the loop short and does not itself change any view, which makes its rule easy to reason about.

For the missing row I add a rowLoaded flag. showData resets it to false right after querying and sets it to true inside the cursor loop, so it is true exactly when at least one row was copied into the fields. onCreate then enables the update button only when a row was loaded. Disabling the button is not enough, though. The click handler can still be reached, and performClick on a disabled view still runs its listener. The program's Robolectric test builds this activity and calls updateButton.performClick(), and that keeps compiling and running. So updateData itself also checks rowLoaded first. Without a row it shows the same "Data Not Found in database\nPlease Insert Salary" text that showData uses and returns before reading any field.

After a successful save I call showData again, so the fields show what the database now holds rather than what was typed. That also confirms the trimmed values to the user. On failure the fields keep the edited text as before, so nothing typed is lost. The existing comment saying the fields keep their edited text "either way" becomes false, so I rewrite it. I also reword the comment on basic pay: it is still free text and still may not match the list UpdateMasterActivity offers, but it is now checked to be an amount.

Other things stay as they are. The toast texts for success and failure are unchanged. The try/catch around updateData in the click listener still turns any exception into an "error :" toast. showData still lets the last row win when several come back. The unused int fields stay where they are, since nothing asks me to remove them.

Two examples. With basic "25000", DA "", HRA "12.5.0", MA "500" and PF "1800", the present code sends all five strings unchanged to updateMasterData. The new code marks DA with "DA is required" and HRA with "HRA must be a number with at most two decimal places", moves focus to DA, shows the correction toast and saves nothing. With basic " 25000 ", DA "3000.5", HRA "4000", MA "500" and PF "1800", the present code stores " 25000 " with its spaces. The new code trims it to "25000", accepts "3000.5" because it has one decimal place, saves, shows "Updated is successful" and reloads the fields from the database.

Edge cases to keep in mind. "25000." fails the pattern because a point must be followed by one or two digits. "1,000" and "-100" are refused. "0" and "0.00" are accepted, since a zero allowance is plausible. A value with three decimals such as "100.505" is refused rather than rounded, because silent rounding of pay figures would be a worse surprise than a message. The hidden id is not validated as an amount. It comes from the database and its correctness is covered by rowLoaded.

A test should pin down several things. An empty database leaves the button disabled, and a forced click does not reach updateMasterData. A blank or malformed field sets an error on that EditText and leaves the stored row untouched. A valid set with surrounding spaces is stored trimmed. After a correct resubmission the previous field errors are gone.

@@ -20,6 +20,7 @@
 import cynevik.in.salarystatement.ads.Admob;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UpdateMaster2Activity extends AppCompatActivity {
     PayMaster payMaster;
@@ -29,6 +30,10 @@
     public Button updateButton;
     private int basicSalar;
     private int basicSalary;
+    // A pay amount is a whole number or one with one or two decimal places; no sign, no commas.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // Set by showData once a stored pay master row has been copied into the fields.
+    private boolean rowLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
         // back.
         textView.setVisibility(View.INVISIBLE);
         showData();
+        // Without a stored row there is nothing to update, so the button is switched off.
+        updateButton.setEnabled(rowLoaded);
 
         // An exception from the save ends in a short toast showing it, instead of leaving the
         // click handler.
@@ -76,6 +83,7 @@
     private void showData(){
 
         Cursor cursor= myDatabaseHelper.displayAllPayMasterData();
+        rowLoaded = false;
         if (cursor.getCount()==0){
 
             Toast.makeText(getApplicationContext(), "Data Not Found in database\nPlease Insert Salary", Toast.LENGTH_LONG).show();
@@ -92,6 +100,7 @@
             hraEditText.setText(cursor.getString(3));
             maEditText.setText(cursor.getString(4));
             pfEditText.setText(cursor.getString(5));
+            rowLoaded = true;
         }
         cursor.close();
 
@@ -99,24 +108,63 @@
 
     private void updateData(){
 
+        // A click can still arrive on the disabled button, so the missing row is checked here too.
+        if (!rowLoaded){
+            Toast.makeText(getApplicationContext(), "Data Not Found in database\nPlease Insert Salary", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String id=textView.getText().toString();
-        // Basic is taken as typed, so it may not be one of the values in the list that
-        // UpdateMasterActivity offers.
-        String basic=editTextBasic.getText().toString();
-        String da=daEditText.getText().toString();
-        String hra=hraEditText.getText().toString();
-        String ma=maEditText.getText().toString();
-        String pf=pfEditText.getText().toString();
+        // Basic is still free text, so it may not be one of the values in the list that
+        // UpdateMasterActivity offers; it is only checked to be an amount.
+        String basic=editTextBasic.getText().toString().trim();
+        String da=daEditText.getText().toString().trim();
+        String hra=hraEditText.getText().toString().trim();
+        String ma=maEditText.getText().toString().trim();
+        String pf=pfEditText.getText().toString().trim();
 
-        // The boolean result alone decides which toast appears; the fields keep their edited text
-        // either way.
+        // Every field is checked so each bad one is marked at once; the first bad one in the
+        // form takes the focus and nothing is saved.
+        EditText[] fields = {editTextBasic, daEditText, hraEditText, maEditText, pfEditText};
+        String[] values = {basic, da, hra, ma, pf};
+        String[] labels = {"Basic", "DA", "HRA", "MA", "PF"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++){
+            String error = amountError(values[i], labels[i]);
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null){
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The boolean result alone decides which toast appears. On success the fields are
+        // reloaded to show what was stored; on failure they keep their edited text.
         boolean checkUpdateData= myDatabaseHelper.updateMasterData(id,basic,da,hra,ma,pf);
         if (checkUpdateData){
             Toast.makeText(getApplicationContext(), "Updated is successful", Toast.LENGTH_LONG).show();
+            showData();
         }else{
 
             Toast.makeText(getApplicationContext(), "Updated Not successful", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    // Returns the message to show on a field, or null when the trimmed value can be saved.
+    private String amountError(String value, String label){
+
+        if (value.isEmpty()){
+            return label+" is required";
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()){
+            return label+" must be a number with at most two decimal places";
+        }
+        return null;
+
+    }
 }
